The on_off list in the ad config only reaches the places that show ads, not the background preloads. When operations put "related" in on_off, the article detail related ads are switched off, but the related slots are still preloaded. That costs ad requests for slots that never show. Lock-screen, comment and video-detail ads have no switch at all, so they cannot be turned off without a new config version. Each of these preloads should honour on_off. When the list is missing or does not name a slot, everything should stay as it is now.

Today on_off is read by three small methods. loadInsertHomeArticleFeedMedia checks "feed", loadInsertHomeVideoFeedMedia checks "video", and loadInsertDetailRecommendMedia checks "related". Each returns true when the list is null or does not contain its key, so the list names slots that are turned off. The article detail code probably checks loadInsertDetailRecommendMedia before it shows related ads. That is the only use of "related" I know of.

preloadOtherSlotConfig never looks at on_off. It builds one list from lockScreenPreLoadAd, loadArticleDetailLargeConfig, loadArticleDetailConfig, loadDetailCommentConfig and loadVideoDetailConfig, and hands it to MaterialManager.preload through the delayed single-thread runner. A related slot switched off for display is therefore still requested in the background. The other three groups have no key, so the server cannot turn them off except by emptying their position lists in a new ad config version.

I want each preload group to follow the on_off list. I will add three checks shaped exactly like loadInsertDetailRecommendMedia, for the keys "lock_screen", "comment" and "video_detail". Each is public and static, reads geAdConfig().getOn_off() and returns on_off == null || !on_off.contains(key). They sit next to the existing three so anything that later shows those ads can use the same switch. In preloadOtherSlotConfig each group goes inside its check. The large and related detail lists both go under loadInsertDetailRecommendMedia, because article_detail_relate and art_rel_ad_big_img are both named after the relate section. The order of the groups stays lock screen, large detail, related detail, comment, video detail, and the list still goes to the delayed runner with the argument 3.

I considered putting the switch inside the lookups themselves, for example making lockScreenPreLoadAd return an empty list or loadDetailCommentConfig return null when switched off. Those methods are public and may well be used outside the preload path. Changing what they return would change display behaviour for callers I have not checked. Gating only the preload keeps the change to what the task asks for.

The one method built on "related", loadInsertDetailRecommendMedia, keeps its result. I only extend its comment to say that the switch now also stops the related preloads, since that is the visible new effect.

Nothing changes when on_off is null or names none of these keys. For example, with on_off null, the preload list holds the lock-screen, large-detail, related-detail, comment and video-detail slots, the same as now. With on_off ["related"], the current code still preloads the large and related detail slots. The new code skips both, while lock screen, comment and video detail stay in. With on_off ["comment","video_detail"], the comment slot and the video detail slots drop out, and everything else stays. The empty-list case is unchanged: if every group is switched off, an empty list still goes to MaterialManager.preload, as it does today when nothing is configured.

Each check calls geAdConfig, which takes the class lock and may load from preferences the first time. Four extra lookups on an IO thread are negligible, and after the first call appAdConfig is cached. The stored ad config format does not change. on_off stays a list of strings, and the new keys only mean something when the server chooses to send them.

A test should pin down the following. A null on_off and an on_off containing unrelated keys give the same five groups in the same order as today. "related" removes both the large and related detail slots. "lock_screen", "comment" and "video_detail" each remove only their own group. It should also check that loadInsertDetailRecommendMedia still returns false only for "related".

@@ -600,11 +600,36 @@
     }
 
     /**
-     * Disabled only when "related" appears in on_off.
+     * Disabled only when "related" appears in on_off. The same switch also stops the large and
+     * related article detail preloads.
      */
     public static boolean loadInsertDetailRecommendMedia() {
         ArrayList<String> on_off = geAdConfig().getOn_off();
         return on_off == null || !on_off.contains("related");
+    }
+
+    /**
+     * Disabled only when "lock_screen" appears in on_off.
+     */
+    public static boolean loadInsertLockScreenMedia() {
+        ArrayList<String> on_off = geAdConfig().getOn_off();
+        return on_off == null || !on_off.contains("lock_screen");
+    }
+
+    /**
+     * Disabled only when "comment" appears in on_off.
+     */
+    public static boolean loadInsertDetailCommentMedia() {
+        ArrayList<String> on_off = geAdConfig().getOn_off();
+        return on_off == null || !on_off.contains("comment");
+    }
+
+    /**
+     * Disabled only when "video_detail" appears in on_off.
+     */
+    public static boolean loadInsertVideoDetailMedia() {
+        ArrayList<String> on_off = geAdConfig().getOn_off();
+        return on_off == null || !on_off.contains("video_detail");
     }
 
 
@@ -896,34 +921,43 @@
      */
     public static void preloadOtherSlotConfig(ArrayList<SlotConfig> arrayList) {
         // Gathers slots in a fixed order: lock screen, large detail, related detail, comment, then
-        // video detail. The combined list is handed to MaterialManager through RunUtils' delayed
-        // single-thread runner with a delay argument of 3.
+        // video detail. Each group is skipped when its on_off switch is turned off ("lock_screen",
+        // "related" for both detail lists, "comment", "video_detail"). The combined list is handed
+        // to MaterialManager through RunUtils' delayed single-thread runner with a delay argument
+        // of 3.
         ArrayList<SlotConfig> slotConfigs = new ArrayList<>();
 
-        ArrayList<SlotConfig> lockScreenSlots = lockScreenPreLoadAd();
-        if (lockScreenSlots.size() > 0) {
-            slotConfigs.addAll(lockScreenSlots);
-        }
-
-        ArrayList<SlotConfig> detailLargeSlots = loadArticleDetailLargeConfig();
-        if (detailLargeSlots.size() > 0) {
-            slotConfigs.addAll(detailLargeSlots);
-        }
-
-
-        ArrayList<SlotConfig> detailSlots = loadArticleDetailConfig();
-        if (detailSlots.size() > 0) {
-            slotConfigs.addAll(detailSlots);
-        }
-        SlotConfig slotConfig = AppConfigHelper.loadDetailCommentConfig();
-        if (slotConfig != null) {
-            slotConfigs.add(slotConfig);
-        }
-
-
-        ArrayList<SlotConfig> videoDetailSlots = loadVideoDetailConfig();
-        if (videoDetailSlots.size() > 0) {
-            slotConfigs.addAll(videoDetailSlots);
+        if (loadInsertLockScreenMedia()) {
+            ArrayList<SlotConfig> lockScreenSlots = lockScreenPreLoadAd();
+            if (lockScreenSlots.size() > 0) {
+                slotConfigs.addAll(lockScreenSlots);
+            }
+        }
+
+        if (loadInsertDetailRecommendMedia()) {
+            ArrayList<SlotConfig> detailLargeSlots = loadArticleDetailLargeConfig();
+            if (detailLargeSlots.size() > 0) {
+                slotConfigs.addAll(detailLargeSlots);
+            }
+
+            ArrayList<SlotConfig> detailSlots = loadArticleDetailConfig();
+            if (detailSlots.size() > 0) {
+                slotConfigs.addAll(detailSlots);
+            }
+        }
+
+        if (loadInsertDetailCommentMedia()) {
+            SlotConfig slotConfig = AppConfigHelper.loadDetailCommentConfig();
+            if (slotConfig != null) {
+                slotConfigs.add(slotConfig);
+            }
+        }
+
+        if (loadInsertVideoDetailMedia()) {
+            ArrayList<SlotConfig> videoDetailSlots = loadVideoDetailConfig();
+            if (videoDetailSlots.size() > 0) {
+                slotConfigs.addAll(videoDetailSlots);
+            }
         }
 
         RunUtils.runByRxSingleDelayedThread(() -> MaterialManager.INSTANCE.preload(slotConfigs), 3);
